The four-by-five grid always hands its cells out row by row: the second entry is the cell to the right of the first, and the sixth starts the second row. For a tall grid of five rows and four columns, some users want photos to run down each column instead, so that consecutive photos stack vertically. Callers should be able to ask for this column-by-column fill order when they create the view. The cell sizes, positions and borders must not change. Existing code that creates the view with only a context must keep today's row-by-row order.

Today layoutItems creates twenty CommonItemView cells in one fixed sequence: row 0 from left to right, then row 1, and so on down to the bottom row. Each cell is passed to addView and then appended to itemViews right away. The list order is therefore the creation order, and the header comment states the consequence: a cell's list index is row * 4 + column. Whatever consumes itemViews to place photos probably walks that list in order, so the first photo lands top left, the second next to it, and the fifth wraps to the start of row 1. Nothing in the class lets a caller choose any other order, and the class declares no fields at all.

What I want is a second, opt-in order. Cell k should then be the cell in row k % 5 and column k / 5, which means index column * 5 + row. Only the mapping from list position to cell changes. Every width, height, setX/setY offset and border fraction must stay exactly as computed now, so the picture is identical and only the order in which photos fill it differs.

One obvious approach is to emit the cells in column order in the first place, creating column 0 top to bottom and then column 1. That would mean reshuffling all twenty unrolled cell blocks, roughly three hundred lines, and keeping two full copies of them, one per order. The file already warns twice that inline copies of the remainder expressions must stay identical. Doubling those copies would make that hazard worse. I leave the construction exactly as it is. Once all twenty cells exist, I permute the twenty entries in itemViews when the column order is requested. The geometry code then exists once and cannot drift between the two modes.

The permutation is simple. I copy the twenty freshly appended entries into a local array, where cells[row * 4 + column] is the cell built for that row and column. Then I write each one back at first + column * 5 + row. itemViews is probably a java.util.List, since the file calls add on it. I rely on get, set and size, which any List provides, and this still has to be checked against how LayoutView declares it.

I record first = itemViews.size() just after w0 and h0 are computed, before any cell is appended. I cannot tell from here whether LayoutView clears itemViews before calling layoutItems. Working relative to the starting size means only the twenty cells this call added get reordered, and anything already in the list stays where it is. If the list is empty on entry, first is 0 and the indices match the comments exactly.

I deliberately do not reorder the addView calls. Child order in a FrameLayout only affects drawing order and touch dispatch among overlapping children. These cells tile the area with no overlap, because each one starts where its neighbour ends, so the row-by-row child order can stay as it is. I say this in the comment beside the reordering so nobody later "fixes" it for symmetry.

The option arrives through a new constructor that takes the context and a boolean, stored in a final field columnMajor. The existing one-argument constructor now delegates with false. The factory calls new Layout201View(context), so it keeps compiling and keeps getting the row-by-row order with no difference at all. The existing constructor comment says cell sizes are computed when layoutItems runs, not in the constructor. That implies layoutItems is probably invoked later, once x and y are known, so the field is set by then. If LayoutView ever did call layoutItems from its own constructor, the field would still read false there. That degrades to today's behaviour rather than failing.

I also add a small public isColumnMajor accessor. A caller that maps photos to positions, for example when saving or restoring which photo sits in which cell, has to know which of the two index formulas applies. Without a way to ask, the view would hold that information and give no way to read it back. The accessor's comment states both formulas.

Here is a concrete case with the file's running example, x = 1002 and y = 801, so w0 = 250, h0 = 160, the last column is 252 wide and the bottom row is 161 high. In the default order, index 1 is the row 0, column 1 cell at (250, 0), 250 by 160, and index 4 is the row 1, column 0 cell at (0, 160). In column order, index 1 becomes the row 1, column 0 cell at (0, 160), and index 4 becomes the bottom-left cell at (0, 640), 250 by 161. Index 5 then starts column 1 at (250, 0).

The fixed points are worth noting. Row 0, column 0 maps to 0 under both formulas. Row 4, column 3 maps to 4 * 4 + 3 = 19 and to 3 * 5 + 4 = 19. So the first and last entries hold the same cells in either order: the top-left cell at the origin, and the 252 by 161 bottom-right cell at (750, 640). Every other index moves. The middle-row cell at row 2, column 1 goes from index 9 to index 7, for example.

Several comments become false or ambiguous once the order is optional. The header paragraph says a cell's list index is row * 4 + column without qualification. The class comment says it declares no fields. The row 1, row 3 and bottom-row comments cite itemViews index ranges 4 to 7, 12 to 15 and 16 to 19. I qualify each of these with "in row-by-row order", or restate it so it covers both orders. The header gains a sentence on the column-major index. The comment on row 0, column 0 at index 0 stays true in both modes, so it stays as written.

Edge cases are few. The constants 20, 4 and 5 in the permutation match the twenty cells built in the four-by-five grid above. They are tied to this layout, not general, which fits a class whose whole job is this one grid. If layoutItems runs more than once and itemViews is not cleared between runs, the relative first index still confines the shuffle to the newest twenty. Nothing about callback, scale type or border percentages depends on list position, so reordering cannot alter them.

A test should build the view both ways with the same x and y and compare the results. For every index, the cell's getX, getY and layout params in the default mode should match row index / 4 and column index % 4. In column mode the same check should use row index % 5 and column index / 5. The set of twenty cells must be identical between modes apart from order, and indices 0 and 19 should hold the same geometry in both. A test through the one-argument constructor should confirm the default order is unchanged and that isColumnMajor reports false.

@@ -2,7 +2,9 @@
  * Builds a uniform four-by-five grid of twenty CommonItemView cells, each sized with
  * FrameLayout.LayoutParams and positioned with setX and setY. Every size and offset derives from x
  * and y: a regular cell is x/4 by y/5, truncated. Cells are created row by row, left to right, and
- * each is added as a child and appended to itemViews, so a cell's list index is row * 4 + column.
+ * each is added as a child and appended to itemViews, so by default a cell's list index is
+ * row * 4 + column. When the view is built to fill by column, the twenty new entries are reordered
+ * once all cells exist, so the index becomes column * 5 + row and photos run down each column.
  * Each also receives matrix scaling, the inherited callback and four border fractions that encode
  * its grid position.
  */
@@ -16,16 +18,38 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Declares no fields and relies on x, y, callback and itemViews inherited from LayoutView.
+ * Declares only the fill-order flag and relies on x, y, callback and itemViews inherited from
+ * LayoutView.
  */
 public class Layout201View extends LayoutView {
 
+    // When true, itemViews lists the cells column by column instead of row by row; the cells'
+    // sizes, positions and border fractions are the same either way.
+    private final boolean columnMajor;
+
     /**
-     * Only forwards the context; cell sizes are computed from x and y when layoutItems runs, not
-     * here.
+     * Only forwards the context and keeps the default row-by-row order; cell sizes are computed
+     * from x and y when layoutItems runs, not here.
      */
     public Layout201View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Forwards the context and records whether itemViews should list the cells column by column;
+     * cell sizes are still computed from x and y when layoutItems runs, not here.
+     */
+    public Layout201View(Context context, boolean columnMajor) {
         super(context);
+        this.columnMajor = columnMajor;
+    }
+
+    /**
+     * Reports whether itemViews lists the cells column by column, so a cell's index is
+     * column * 5 + row rather than row * 4 + column.
+     */
+    public boolean isColumnMajor() {
+        return columnMajor;
     }
 
     // Four columns by five rows; the last column and row take the rounding remainder.
@@ -40,6 +64,8 @@
         // the leftover 2 and 1 units go to the last column and row.
         int w0 = (int) (x/4);
         int h0 = (int) (y/5);
+        // Where this call's cells begin in itemViews, so only these twenty are reordered below.
+        int first = itemViews.size();
         // Row 0, column 0, at the origin; itemViews index 0.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -103,7 +129,7 @@
         commonItemView.setBorderBottomPercent((float) (0.2));
         addView(commonItemView);
         itemViews.add(commonItemView);
-        // Row 1 starts at y = h0 and fills itemViews indices 4 to 7.
+        // Row 1 starts at y = h0 and, in row-by-row order, fills itemViews indices 4 to 7.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(w0, h0);
@@ -214,7 +240,7 @@
         commonItemView.setBorderBottomPercent((float) (0.6));
         addView(commonItemView);
         itemViews.add(commonItemView);
-        // Row 3 at 3*h0, itemViews indices 12 to 15.
+        // Row 3 at 3*h0, itemViews indices 12 to 15 in row-by-row order.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(w0, h0);
@@ -277,7 +303,8 @@
         commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(callback);
         commonItemView.setX((float) (0));
-        // 2*h0 + h0 + h0 is 4*h0, the top of the bottom row, which fills indices 16 to 19.
+        // 2*h0 + h0 + h0 is 4*h0, the top of the bottom row, which fills indices 16 to 19 in
+        // row-by-row order.
         commonItemView.setY((float) (2*h0 + h0 + h0));
         commonItemView.setBorderLeftPercent((float) (1));
         commonItemView.setBorderTopPercent((float) (0.2));
@@ -329,5 +356,19 @@
         commonItemView.setBorderBottomPercent((float) (1));
         addView(commonItemView);
         itemViews.add(commonItemView);
+        // Column-major order: the cell in row r and column c moves from index r * 4 + c to
+        // c * 5 + r, so the first and last of the twenty keep their cells. The addView order is
+        // left as built, since the cells never overlap.
+        if (columnMajor) {
+            CommonItemView[] cells = new CommonItemView[20];
+            for (int i = 0; i < 20; i++) {
+                cells[i] = itemViews.get(first + i);
+            }
+            for (int column = 0; column < 4; column++) {
+                for (int row = 0; row < 5; row++) {
+                    itemViews.set(first + column * 5 + row, cells[row * 4 + column]);
+                }
+            }
+        }
     }
 }
